The replace form has four commands, and three of them share the type OK, so a listener can only tell them apart by their priority or their localized label. The Command objects are created inline and never kept, so a caller has nothing stable to compare against. Comparing translated labels is fragile, and one of them is the same string as the find field's label. The form should tell its listener which of its own commands was pressed, by position, without the listener relying on label text or priority. It should also hand back a command by that position.

The constructor builds four Command objects directly inside the addCommand calls. They use strings 233, 257 and 258 with type OK and priorities 1 to 3, and string 13 with type BACK and priority 4. No reference to any of them is kept. The header comment tells the listener to compare the Command object or its label, but the listener has no object to compare with. All it gets in commandAction is the command that fired and the Displayable it came from. In practice it is left with the label from Strings.getString, or with getPriority, and neither is a clean way to say "this is the second OK command of the replace form".

Label comparison is the weak spot. The labels are translated strings. String 233 is already reused as the find field's label, which the constructor's own comment points out. Nothing stops a translation from giving two of these commands the same text. Priority comparison is only a little better. It ties the listener to a number that is there for the phone's menu ordering, not for identifying the command. TextViewer builds the form with itself as listener, so the viewer's commandAction is probably where this comparison lives today.

What I want is for the form itself to know its commands and answer the question. I will keep the four commands in a private array, in the order they are added now, and add a public indexOf(Command) that returns 0 to 3 for one of them and -1 for anything else. The listener already receives the Displayable, which is the ReplaceForm. It can pass the Command to indexOf and switch on the result. Identity comparison with == is the right test, because the implementation hands the listener the same Command instance that was added. I also add getCommand(int) so a caller can get the exact object back, for example to remove it or to compare against it itself.

The code suggests a few other ways. I could add four separate Command fields and four getters. That follows the style of findField and replaceField, but it forces me to name each command. Strings 257 and 258 are only numbers here, and I do not want to pin a meaning on them in method names. Another way is to give each command a distinct type. That would change what the device does with them: OK commands may be grouped onto a soft key differently than SCREEN or ITEM ones. That would be a visible change for users and is not asked for. A position in the order the commands were added, returned by the form itself, says nothing about what each one means and changes nothing on screen.

The commands must still be added in the same order, with the same labels, types and priorities. The array initializer lists them exactly as the four addCommand calls do now, and a loop adds them from index 0 to 3. So the menu the user sees is unchanged. I keep the comment about string 233 being reused, placed on the first element of the initializer. setCommandListener(listener) still runs after the commands are added, as before.

Edge cases: a null argument to indexOf matches no element, because no array slot is null, so it returns -1 rather than throwing. A command from another screen also gives -1. getCommand with an index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access. I think that is fine for a programming error, and I say it in the method comment. The array is filled in the constructor before any listener can be called, so indexOf never sees an empty array.

Here are two examples. Say the user picks the command labelled with string 257. Today the listener receives a Command of type OK, priority 2, and can only recognise it by comparing its label with Strings.getString for 257 or by checking the priority. With the new lines, form.indexOf(c) returns 1, and form.getCommand(1) == c holds. If instead the listener is handed a Command that some other form created with the same label and priority, today a label comparison would wrongly accept it, while indexOf returns -1.

Nothing the callers use today changes. getFind, getReplace, getOption, setFind, setReplace, setOption and setCount keep their bodies. setCount(-1) still blanks the line, and setCount with a positive count still shows the number, a space and string 261. The public constructor signature is the same, so new ReplaceForm(this) still compiles. The header comment has to change, because its advice to compare the Command object or its label is now stale. It should describe the new way of telling the commands apart. No new import is needed, since Command is already imported.

A test should build the form with a dummy listener and check getCommand(i) for i from 0 to 3. It should expect the types OK, OK, OK, BACK and priorities 1 to 4. It should check that indexOf(getCommand(i)) equals i for each, that indexOf returns -1 for a freshly made Command with the same label and priority as one of them, and -1 for null. It should also check that getCommand(4) throws. The existing check that the viewer shows a ReplaceForm should keep passing unchanged.

Moving TextViewer's commandAction over to indexOf is a natural follow-up, but it belongs in that class. This change only gives the form the means. Old label comparisons keep working, because the labels are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a find text, a replacement text, one checkbox option and a count line, with four commands
  * that all go to the caller's listener. Three of the commands have type OK with priorities 1 to 3,
- * and Back has priority 4. Because of this, the listener must compare the Command object or its
- * label, not its type, to tell the OK commands apart. The setters fill the form before it is shown
- * and the getters read it back.
+ * and Back has priority 4. Because of this, the listener cannot tell the OK commands apart by type.
+ * It passes the Command it receives to indexOf, which gives 0 to 3 in the order the commands were
+ * added, or -1 for a command this form did not add; getCommand returns the command at a position.
+ * The setters fill the form before it is shown and the getters read it back.
  */
 package modules.text;
 
@@ -24,6 +25,7 @@
 	private TextField    replaceField;
 	private ChoiceGroup  optionGroup;
 	private StringItem   countLabel;
+	private Command[]    commands;
 
 	public ReplaceForm(final CommandListener listener)
 	{
@@ -46,12 +48,35 @@
 		this.append(this.replaceField);
 		this.append(this.optionGroup);
 		this.append(this.countLabel);
-		// This command reuses string 233, which is also the find field's label.
-		this.addCommand(new Command(Strings.getString(this, 233), Command.OK,   1));
-		this.addCommand(new Command(Strings.getString(this, 257), Command.OK,   2));
-		this.addCommand(new Command(Strings.getString(this, 258), Command.OK,   3));
-		this.addCommand(new Command(Strings.getString(this, 13),  Command.BACK, 4));
+		this.commands     = new Command[]
+		{
+			// This command reuses string 233, which is also the find field's label.
+			new Command(Strings.getString(this, 233), Command.OK,   1),
+			new Command(Strings.getString(this, 257), Command.OK,   2),
+			new Command(Strings.getString(this, 258), Command.OK,   3),
+			new Command(Strings.getString(this, 13),  Command.BACK, 4)
+		};
+		for (int i = 0; i < this.commands.length; i++)
+		{
+			this.addCommand(this.commands[i]);
+		}
 		this.setCommandListener(listener);
+	}
+
+	/**
+	 * Returns the position of a command this form added, from 0 to 3 in the order they were
+	 * added, or -1 for any other command, including null.
+	 */
+	public final int indexOf(final Command command)
+	{
+		for (int i = 0; i < this.commands.length; i++)
+		{
+			if (this.commands[i] == command)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void setFind(final String text)
@@ -101,4 +126,13 @@
 			this.countLabel.setText("");
 		}
 	}
+
+	/**
+	 * Returns the command at a position from 0 to 3, the same object the listener receives. Any
+	 * other position throws ArrayIndexOutOfBoundsException.
+	 */
+	public final Command getCommand(final int index)
+	{
+		return this.commands[index];
+	}
 }
